The barter item detail page always shows every chemical spec line, about twenty of them, even when the item has no value for that spec. A missing or blank value leaves a bare label such as "色光：" with nothing after it. Most items carry only a few specs, so the page fills up with empty labels and the real values are hard to find. Spec lines without a value should not appear at all. Lines with a value should look exactly as they do today, label followed by value.

Right now getData fills each spec TextView with one ternary per view. If the getter returns non-null, the view gets the fixed label joined with the value. If it returns null, the view gets the label alone. There are 21 of these lines in a row, from the strength line down to the bismuth ion line. Nothing in them touches visibility, so every spec view stays as the layout defines it, and the comment above the block says plainly that a null value shows the label alone. An empty string gets no special case either: "色光：" plus "" is just "色光：", so a blank value produces the same bare label as a null one.

The underlying cause is that the label is part of the view's text. The view therefore cannot go empty on its own, and the code never decides whether the row is worth showing. A detail page for a barter item usually has values for only a handful of these specs, so most of those 21 lines render as bare labels. That is the gap I want to close. A spec with nothing to say should take no space on the page.

I could add a setVisibility call after each of the 21 ternaries. That would double an already repetitive block, and the null test and label text would still be written out in 21 places. Each getter is also called twice today, once for the test and once for the value, and a visibility check would have to repeat the emptiness test a third time per spec. Instead I will express the spec section as data. A static SPEC_LABELS array holds the 21 labels in order, specViews returns the 21 bound TextViews in the same order, and specValues returns the 21 getter results in the same order. A single bindSpec method decides for one view whether to show label plus value or hide it. getData then loops over the index and calls bindSpec. Each getter is called once, and the label text exists in one place.

I keep the values as Object rather than String because the existing lines only compare them with null and concatenate them onto a string. They are probably Strings, but concatenation works for any reference type. bindSpec converts with String.valueOf, which is what string concatenation does anyway. For every non-blank value the visible text is therefore identical to today's: a strength of "98%" still shows as 强度（色力）：98%.

The rule for hiding is that the value is null, or its string form is empty after trimming. Whitespace-only values count as missing because they would render as a bare label followed by spaces, which is the clutter this fixes. When the value is kept, I display the untrimmed string, as today, so I don't quietly reformat data that has content. I use trim().length() == 0 rather than anything newer so it matches the plain style of the file.

I hide with View.GONE, not INVISIBLE, because the point is for the row to stop taking space. Each spec view carries its own label in its text, so the view is probably the whole row and collapsing it removes the line cleanly. If some of these views turn out to sit inside a separate row container in activity_dui_huan_wu_detail, that container would keep its padding. That still has to be checked against the layout, but the behaviour of the view itself is right either way.

bindSpec also sets View.VISIBLE explicitly on the shown path and still sets the bare label on the hidden path. getData runs once per creation today, so this mostly doesn't matter, but it means calling getData again with another item cannot leave a view hidden from the earlier item, and a hidden view never holds stale text from a previous value. It costs one extra call per view, and bindSpec no longer depends on the XML's default visibility.

The three parallel arrays have to stay in step. I order SPEC_LABELS, specViews and specValues exactly as the current 21 lines are ordered: strength, colour light, facade, water, insoluble, solubility, chlorine, salinity, conductivity, ketone, solid, then the ion list copper, lead, zinc, tin, nickel, cobalt, antimony, mercury, cadmium, bismuth. The loop runs to specViews.length. If SPEC_LABELS or specValues ever falls shorter than specViews, an ArrayIndexOutOfBoundsException shows up at once on the first open, which is better than a silent mismatch between labels and values. Comments next to the label array and next to the injected spec fields say that the three lists share one order, so whoever adds a spec later knows to extend all three.

specViews and specValues are instance methods, not fields, because they need the injected views and barter. Those are only set after ButterKnife.inject and the Intent read in onCreate. Building them inside getData's call keeps that ordering intact, and onCreate's sequence doesn't change.

Two examples make the effect concrete. With a colour light value of null, the colour light view currently shows "色光：" and stays visible. After the change its text is "色光：" but it is GONE and takes no space. With a water value of "0.5%", the view shows "水分：0.5%" today and will show exactly "水分：0.5%" afterwards, visible. A value of "  " currently renders as "水分：  ". It will now be hidden.

The plain text fields at the top of getData (goods name, purity, time, packing, transport), the quantity line and the pay way switch are not part of this. They keep their empty-string fallbacks and their double getter calls. The getData doc comment says every string getter is called twice, which stops being true for the spec getters, so I narrow it to the plain fields and mention that spec rows without a value are hidden. The class header comment describes spec fields only as label followed by value, so I extend it to say they are hidden when the value is null or blank. The inline comment that says a null value shows the label alone is replaced, because that is exactly what no longer happens.

The only new dependency is android.view.View for the visibility constants. It goes in the imports alongside android.os.Bundle. Everything else bindSpec uses, setText on TextView and String.valueOf, is already used in this file in the same way.

Callers are unaffected. The adapter still starts this activity with an Intent carrying "barter", and the activity test still obtains a DuiHuanWuDetailActivity instance. No public name changes and the injected field names stay as they are, so that test can keep reaching into the views.

A test should pin down both paths on the same item. It should launch the activity with a HarlanBarterBean that has a non-empty strength, a null colour light and a blank water value. Then it should assert that tvWofaqijingjiadetailQiangdu is VISIBLE with text 强度（色力）：plus the value, and that tvWofaqijingjiadetailSeguang and tvWofaqijingjiadetailShuifen are both GONE. A second case with every spec set should assert that all 21 views are visible and that each text begins with its own label. That check catches any ordering slip between the three arrays.

@@ -2,13 +2,14 @@
  * Shows a read-only detail page for one barter item passed in through the launching Intent.
  * onCreate sets the layout, binds the annotated views, sets the title and reads the item, and then
  * getData copies the item's fields into the views. Plain text fields fall back to an empty string
- * on null, spec fields are shown as a fixed Chinese label followed by the value, and the integer
- * pay way checks one of four radio buttons. The title bar back area is the only interactive
- * element and triggers back navigation.
+ * on null, spec fields are shown as a fixed Chinese label followed by the value and are hidden
+ * when that value is null or blank, and the integer pay way checks one of four radio buttons.
+ * The title bar back area is the only interactive element and triggers back navigation.
  */
 package com.fensavik.chemistrywaves.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -71,6 +72,8 @@
     TextView textView2;
     @InjectView(R.id.tv_wofaqijingjiadetail_yunshu)
     TextView tvWofaqijingjiadetailYunshu;
+    // The spec views from qiangdu down to bilizi are listed again, in this same order, by
+    // specViews, and must stay aligned with SPEC_LABELS and specValues.
     @InjectView(R.id.tv_wofaqijingjiadetail_qiangdu)
     TextView tvWofaqijingjiadetailQiangdu;
     @InjectView(R.id.tv_wofaqijingjiadetail_seguang)
@@ -121,6 +124,35 @@
      * HarlanBarterBean.
      */
     private YiHuoSingle.DataBean.HarlanBarterBean barter;
+
+    /**
+     * Fixed labels shown in front of each spec value. The order matches specViews and
+     * specValues one to one, so a new spec has to be added at the same position in all three.
+     */
+    private static final String[] SPEC_LABELS = {
+            "强度（色力）：",
+            "色光：",
+            "外观：",
+            "水分：",
+            "不溶物：",
+            "溶解度：",
+            "氯离子含量：",
+            "盐分：",
+            "电导率：",
+            "米氏酮：",
+            "固含量：",
+            "铜离子：",
+            "铅离子：",
+            "锌离子：",
+            "锡离子：",
+            "镍离子：",
+            "钴离子：",
+            "锑离子：",
+            "汞离子：",
+            "镉离子：",
+            "铋离子："
+    };
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +169,8 @@
     }
     /**
      * Fetches nothing and only copies fields of barter into the bound views, once per creation.
-     * Each string getter is called twice, once for the null check and once for the value.
+     * Each plain string getter is called twice, once for the null check and once for the value,
+     * while each spec getter is called once and a spec without a value hides its view.
      */
     private void getData() {
         tvWofaqijingjiadetailGoodsname.setText(barter.getBarterGoodsName()!=null?barter.getBarterGoodsName():"");
@@ -166,31 +199,90 @@
                 rbWofaqijingjiadetailXianxia.setChecked(true);
                 break;
         }
-        // From here each spec view gets a fixed label plus the value, and a null value shows the
-        // label alone instead of an empty view. For example, a strength of "98%" is shown as
-        // 强度（色力）：98%.
-        tvWofaqijingjiadetailQiangdu.setText(barter.getBarterGoodsStrength()!=null?"强度（色力）："+barter.getBarterGoodsStrength():"强度（色力）：");
-        tvWofaqijingjiadetailSeguang.setText(barter.getBarterGoodsColorlight()!=null?"色光："+barter.getBarterGoodsColorlight():"色光：");
-        tvWofaqijingjiadetailWaiguang.setText(barter.getBarterGoodsFacade()!=null?"外观："+barter.getBarterGoodsFacade():"外观：");
-        tvWofaqijingjiadetailShuifen.setText(barter.getBarterGoodsWater()!=null?"水分："+barter.getBarterGoodsWater():"水分：");
-        tvWofaqijingjiadetailBurongwu.setText(barter.getBarterGoodsInsoluble()!=null?"不溶物："+barter.getBarterGoodsInsoluble():"不溶物：");
-        tvWofaqijingjiadetailRongjiedu.setText(barter.getBarterGoodsSolubility()!=null?"溶解度："+barter.getBarterGoodsSolubility():"溶解度：");
-        tvWofaqijingjiadetailLvlizi.setText(barter.getBarterGoodsChlorine()!=null?"氯离子含量："+barter.getBarterGoodsChlorine():"氯离子含量：");
-        tvWofaqijingjiadetailYanfen.setText(barter.getBarterGoodsSalinity()!=null?"盐分："+barter.getBarterGoodsSalinity():"盐分：");
-        tvWofaqijingjiadetailDiandaolv.setText(barter.getBarterGoodsConductivity()!=null?"电导率："+barter.getBarterGoodsConductivity():"电导率：");
-        tvWofaqijingjiadetailMishitong.setText(barter.getBarterGoodsKetone()!=null?"米氏酮："+barter.getBarterGoodsKetone():"米氏酮：");
-        tvWofaqijingjiadetailGuhanliang.setText(barter.getBarterGoodsSolid()!=null?"固含量："+barter.getBarterGoodsSolid():"固含量：");
-        tvWofaqijingjiadetailTonglizi.setText(barter.getBarterGoodsCopperIon()!=null?"铜离子："+barter.getBarterGoodsCopperIon():"铜离子：");
-        tvWofaqijingjiadetailQianlizi.setText(barter.getBarterGoodsLeadIon()!=null?"铅离子："+barter.getBarterGoodsLeadIon():"铅离子：");
-        tvWofaqijingjiadetailXinlizi.setText(barter.getBarterGoodsZincIon()!=null?"锌离子："+barter.getBarterGoodsZincIon():"锌离子：");
-        tvWofaqijingjiadetailXilizi.setText(barter.getBarterGoodsTinIon()!=null?"锡离子："+barter.getBarterGoodsTinIon():"锡离子：");
-        tvWofaqijingjiadetailNielizi.setText(barter.getBarterGoodsNickelIon()!=null?"镍离子："+barter.getBarterGoodsNickelIon():"镍离子：");
-        tvWofaqijingjiadetailGulizi.setText(barter.getBarterGoodsCobaltIon()!=null?"钴离子："+barter.getBarterGoodsCobaltIon():"钴离子：");
-        tvWofaqijingjiadetailTilizi.setText(barter.getBarterGoodsAntimonyIon()!=null?"锑离子："+barter.getBarterGoodsAntimonyIon():"锑离子：");
-        tvWofaqijingjiadetailGonglizi.setText(barter.getBarterGoodsMercuryIon()!=null?"汞离子："+barter.getBarterGoodsMercuryIon():"汞离子：");
-        tvWofaqijingjiadetailGelizi.setText(barter.getBarterGoodsCadmiumIon()!=null?"镉离子："+barter.getBarterGoodsCadmiumIon():"镉离子：");
-        tvWofaqijingjiadetailBilizi.setText(barter.getBarterGoodsBismuthIon()!=null?"铋离子："+barter.getBarterGoodsBismuthIon():"铋离子：");
-
+        // From here each spec view gets a fixed label plus the value. For example, a strength of
+        // "98%" is shown as 强度（色力）：98%. A spec whose value is null or blank hides its view
+        // instead of leaving the label alone on the page.
+        TextView[] specViews = specViews();
+        Object[] specValues = specValues();
+        for (int i = 0; i < specViews.length; i++) {
+            bindSpec(specViews[i], SPEC_LABELS[i], specValues[i]);
+        }
+
+    }
+
+    /**
+     * The spec views in the same order as SPEC_LABELS. Built on demand because the fields are
+     * only assigned once ButterKnife.inject has run.
+     */
+    private TextView[] specViews() {
+        return new TextView[]{
+                tvWofaqijingjiadetailQiangdu,
+                tvWofaqijingjiadetailSeguang,
+                tvWofaqijingjiadetailWaiguang,
+                tvWofaqijingjiadetailShuifen,
+                tvWofaqijingjiadetailBurongwu,
+                tvWofaqijingjiadetailRongjiedu,
+                tvWofaqijingjiadetailLvlizi,
+                tvWofaqijingjiadetailYanfen,
+                tvWofaqijingjiadetailDiandaolv,
+                tvWofaqijingjiadetailMishitong,
+                tvWofaqijingjiadetailGuhanliang,
+                tvWofaqijingjiadetailTonglizi,
+                tvWofaqijingjiadetailQianlizi,
+                tvWofaqijingjiadetailXinlizi,
+                tvWofaqijingjiadetailXilizi,
+                tvWofaqijingjiadetailNielizi,
+                tvWofaqijingjiadetailGulizi,
+                tvWofaqijingjiadetailTilizi,
+                tvWofaqijingjiadetailGonglizi,
+                tvWofaqijingjiadetailGelizi,
+                tvWofaqijingjiadetailBilizi
+        };
+    }
+
+    /**
+     * The spec values of barter in the same order as SPEC_LABELS, each getter called once.
+     */
+    private Object[] specValues() {
+        return new Object[]{
+                barter.getBarterGoodsStrength(),
+                barter.getBarterGoodsColorlight(),
+                barter.getBarterGoodsFacade(),
+                barter.getBarterGoodsWater(),
+                barter.getBarterGoodsInsoluble(),
+                barter.getBarterGoodsSolubility(),
+                barter.getBarterGoodsChlorine(),
+                barter.getBarterGoodsSalinity(),
+                barter.getBarterGoodsConductivity(),
+                barter.getBarterGoodsKetone(),
+                barter.getBarterGoodsSolid(),
+                barter.getBarterGoodsCopperIon(),
+                barter.getBarterGoodsLeadIon(),
+                barter.getBarterGoodsZincIon(),
+                barter.getBarterGoodsTinIon(),
+                barter.getBarterGoodsNickelIon(),
+                barter.getBarterGoodsCobaltIon(),
+                barter.getBarterGoodsAntimonyIon(),
+                barter.getBarterGoodsMercuryIon(),
+                barter.getBarterGoodsCadmiumIon(),
+                barter.getBarterGoodsBismuthIon()
+        };
+    }
+
+    /**
+     * Shows label followed by value in view, or hides view when value is null or only blank.
+     * The shown case sets VISIBLE explicitly, so a view hidden by an earlier call appears again,
+     * and the hidden case keeps the bare label so no stale value is left in the view.
+     */
+    private void bindSpec(TextView view, String label, Object value) {
+        String text = value != null ? String.valueOf(value) : "";
+        if (text.trim().length() == 0) {
+            view.setText(label);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
     }
     /**
      * The injector's click listener on rl_titlebar_back also calls this method. Delegating to
